When loading the next page of coupons fails, either through a server error or a network or parse error, the whole list the user was reading is replaced by the retry page. A failed load-more should leave the coupons already shown in place. It should stop the spinner and show the error message, so the user can simply pull up again. A failed first-page load should still show the retry page.

Every failure in the subscriber ends the same way, whatever searchType the request carried. A server reply with code "0" stops the spinner, calls showRetry and toasts the server message. onError does the same with its own message. For a pull-down or onResume load that is right, because the list is being replaced anyway. A pull-up, though, carries SEARCH_TYPE_HISTORY_DATA, and the rows it would extend are already on screen. Calling showRetry there throws away a page the user was reading because one extra page could not be fetched. The success path already treats the two types differently. notifyDataChanged only replaces or empties the list for new data, and for history data it only appends or shows a toast. The failure path just never follows that split.

Take a list showing ten coupons, the last with id 57, so lastCouponId is 57. The user pulls up and the request fails with a network error. Today the spinner stops, the retry view covers the list and "加载出错，请稍后再试" appears. With the change, the spinner stops and the same toast appears, but the ten rows stay visible. lastCouponId is not touched on failure, so the next pull-up asks again from 57. A pull-down that fails, or the load started from onResume, carries SEARCH_TYPE_NEW_DATA and still gets the retry view and toast exactly as now.

Both failure paths need the same decision, so I put it in one small private method. It takes searchType and the message, stops the spinner, shows the retry view unless the type is the history type, and shows the toast. The code "0" branch and onError both call it. I could have wrapped the existing lines in an if at each site instead, but that would repeat the same condition twice and could easily drift apart. The comparison is written as SEARCH_TYPE_HISTORY_DATA.equals(searchType), so any type other than history keeps today's retry behaviour. That differs from how notifyDataChanged treats unknown types as not being a list replacement.

Some things stay deliberately as they are. The token-error handling in the code "0" branch still posts LOG_OUT and opens the login screen for either type. onError still calls super.onError first and logs after the toast. The order of spinner, then retry, then toast is kept. The comment above the code "0" branch currently says the retry view is shown in every code "0" case. That would become false, so it has to describe the new split. The onError comment stays accurate, because it still ends the same way as a code "0" failure, just without the logout.

A test should drive a history load to failure, both with a code "0" reply and with an error. It should check that the adapter keeps its rows, that showRetry is not called, that the toast carries the right message and that the cursor is unchanged. A new-data failure should still reach showRetry.

@@ -169,16 +169,15 @@
                         // Code "0" is a failure reported by the server. If its message contains
                         // the token-error text, a LOG_OUT event is posted on the RxBus and the
                         // login screen opens; in every code "0" case the spinner stops and the
-                        // retry view and the server message are shown.
+                        // server message is shown, with the retry view only when the failed load
+                        // was not a load-more.
                         if (listHttpResult.code.equals("0")) {
                             if (listHttpResult.message.contains("token错误")) {
                                 NormalEvent e = new NormalEvent("LOG_OUT");
                                 RxBus.getDefault().post(e);
                                 startActivity(LoginActivity.class);
                             }
-                            ptr.onFinishLoading();
-                            showRetry();
-                            showToast(listHttpResult.message);
+                            handleLoadFailure(searchType, listHttpResult.message);
                         } else if (listHttpResult.code.equals("1")) {
                             // Code "1" is success: the list is stored in items and applied
                             // according to searchType.
@@ -191,9 +190,7 @@
                         // Network or parse errors end the same way as a code "0" failure, but
                         // without the logout handling.
                         super.onError(t);
-                        ptr.onFinishLoading();
-                        showRetry();
-                        showToast("加载出错，请稍后再试");
+                        handleLoadFailure(searchType, "加载出错，请稍后再试");
                         LogUtil.e("---->get client coupon"+t);
                     }
                 });
@@ -242,6 +239,17 @@
         lastCouponId = items.get(items.size()-1).getId();
     }
 
+
+    private void handleLoadFailure(String searchType, String message) {
+        // Stops the spinner in every case. A failed load-more keeps the rows already shown and
+        // leaves lastCouponId as it is, so the next pull-up asks for the same page again; any
+        // other failed load switches to the retry view.
+        ptr.onFinishLoading();
+        if (!SEARCH_TYPE_HISTORY_DATA.equals(searchType)) {
+            showRetry();
+        }
+        showToast(message);
+    }
 
     private List<MainListItem> processSmallImgs(List<MainListItem> base) {
         List<MainListItem> results = new ArrayList<>();
